Choosing delete on a saved NVR entry removes it at once, so a mistaken tap loses the address, port, user name and password. Ask the user to confirm first, showing which entry is about to go, and leave everything untouched if they back out.

Today the delete case of the menu acts immediately. It calls deleteDevice on m_objNVRListManager, which removes the entry and rewrites its file, then removes the row at m_nClickIndex from m_listNVRInfo and refreshes the list. Nothing stands between the tap and the loss, and nothing in that branch keeps a copy to restore. Since an entry holds typed login data, one slip means entering all of it again.

I put a confirmation between the choice and the removal, and move the three existing calls unchanged into its positive button. An undo after the fact would also protect the user, but it would have to put the entry back both in the manager's file and at its old position in the local list, which is much more than this needs. The dialog gets its own method, because another anonymous listener nested inside the menu's switch would be hard to read. TK_Delete serves as title and button text and TK_Cancel as the way out, so no new text resource is needed.

The message is the entry's IP and port joined by a colon, which lets the user notice a long press on the wrong row. Take two entries, nvr1 with port 8000 and nvr2 with port 8001, and choose delete on the second. Under the present lines nvr2 is gone from file and list straight away. Under the new ones a dialog reads "nvr2:8001"; Delete then does exactly what happens now, while Cancel leaves both entries in place.

The negative button needs no listener, as AlertDialog closes itself on a button press, and the back key likewise reaches no removal code. The row is still removed by m_nClickIndex, now read a little later; the dialog covers the list while it is open, so another row should not be tapped in between. A test should pin down that choosing delete alone changes neither the manager nor the list, that cancelling keeps both as they were, and that confirming removes the same single entry from each.

@@ -189,11 +189,7 @@
      	  					}
      	  					case 1:
      	  					{//删除
-     	  						// The manager removes the entry by equality and rewrites its file,
-     	  						// while the local list drops it by position.
-     	  						m_objNVRListManager.deleteDevice(objUserLoginInfo);
-     	  						m_listNVRInfo.remove(m_nClickIndex);
-     	  						updateNVRListView();
+     	  						showDeleteConfirmDialog(objUserLoginInfo);
      	  						break;
      	  					}
         	    		}
@@ -202,6 +198,26 @@
 				return true;
 			}
     	});
+	}
+	
+	private void showDeleteConfirmDialog(final UserLoginInfo p_objUserLoginInfo)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.TK_Delete);
+		builder.setMessage(p_objUserLoginInfo.getIP()+":"+p_objUserLoginInfo.getPort());
+		builder.setPositiveButton(R.string.TK_Delete, new DialogInterface.OnClickListener() 
+    	{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// The manager removes the entry by equality and rewrites its file,
+				// while the local list drops it by position.
+				m_objNVRListManager.deleteDevice(p_objUserLoginInfo);
+				m_listNVRInfo.remove(m_nClickIndex);
+				updateNVRListView();
+			}
+    	});
+		builder.setNegativeButton(R.string.TK_Cancel, null);
+		builder.create().show();
 	}
 	
 	private void setViewsValue()
